SMS login is only tested for a mobile nobody has yet, where it registers a new account. No test covers a mobile that already belongs to an account. Such a login should sign into that account and route it, without creating a second user for the same number.

The SMS test types 15700001002, which no seeded account uses. It then checks three things: the app stores a userID whose server user has that mobile, the chooser opens, and the code is consumed. All of that would pass just as well if the app or server registered a fresh user on every SMS login, even for a number that is already registered. The password path is covered for existing accounts. The SMS path for an existing account is not, so the "sign into the existing account" branch has no test at all.

I want a new test rather than another step in the existing SMS test. That test's subject is the unknown mobile, and by its end the new user exists, so any later step would not be testing a known account. The new test follows the steps the SMS test already uses: fill et_login_phone, click tv_login_send_sms_code, await until the label no longer reads "获取中...", take the code from server.verifyCodes, type it into et_login_sms_code, click fl_login_submit, and await login::isFinishing. Seeding uses account() with status "1" and identity "1", plus the six profile fields the first test fills. With those, the expected route is MainActivity, the same as for a password login of that account.

The key assertion is on identity. PreferenceUtils "userID" must be "u-login-sms", not some new ID. I also record server.users.size() before the login and compare it afterwards, which probably pins "no new user" directly, since users is keyed by userID. I use the fresh mobile 15700001004 so the per-mobile code count from other tests cannot trigger the picture code. The send-time preference starts empty in a new test, so the countdown does not block the first click.

As an example, take 15700001004 seeded as u-login-sms with a complete job seeker profile. If the app treated SMS login as registration, the stored userID would differ from "u-login-sms" and the user count would grow by one, and either check alone would fail the new test. When the app finds the existing account, the next activity is MainActivity, the userID is "u-login-sms", and the count is unchanged. The class comment describes SMS login as registering a new mobile, so I extend it to mention the known-mobile case.

@@ -41,8 +41,8 @@
 
 /**
  * Logging in through LoginActivity's own views against the server stand-in: by password, and by
- * the SMS code the server issued (which registers a new mobile), then routed by the account's
- * status and last identity.
+ * the SMS code the server issued (which registers a new mobile and signs a known one into its
+ * account), then routed by the account's status and last identity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -182,6 +182,31 @@
     }
 
     @Test
+    public void smsLoginWithAKnownMobileSignsIntoThatAccount() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        JsonObject user = account(server, "u-login-sms", "15700001004", "1", "1");
+        for (String field : new String[]{"name", "gender", "birthdate", "education", "joinWorkDate", "exptPosition"}) {
+            user.addProperty(field, "1");
+        }
+        // Counted before the login, so a user registered by mistake shows as one more.
+        int users = server.users.size();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("15700001004");
+        final TextView send = (TextView) login.findViewById(R.id.tv_login_send_sms_code);
+        send.performClick();
+        await(() -> !"获取中...".equals(send.getText().toString()));
+        String code = server.verifyCodes.get("15700001004");
+        assertNotNull(code);
+        ((EditText) login.findViewById(R.id.et_login_sms_code)).setText(code);
+        login.findViewById(R.id.fl_login_submit).performClick();
+        await(login::isFinishing);
+        // The known account is routed as a password login would route it, and no user is added.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u-login-sms", PreferenceUtils.get("userID", ""));
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
     public void fourthCodeForAMobileWaitsForThePictureCode() throws Exception {
         MfhrServer.shared();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
